Market rules read from a security definition can end up wrong without any sign of it. When one message carries several rules, a rule that has no second increment or range table of its own reports the previous rule's tables and increment types. A single "first or second" switch is shared by increment and range tables, so opening a second increment table while a first range table is still filling sends that range table to the second slot. A table that closes before its announced count is reached is dropped without a word. Each rule should hold only its own tables, and incomplete tables should be logged.

The market-rule part of parseEntry keeps its state in a set of locals declared once before the read loop: the rule id, the combined-key flag, the two increment types, the four finished tables, the list and announced count for the increment table being filled, the same for ranges, the latest low price and increment value, and an int called first. A 6031 record closes the open rule by wrapping increments1, ranges1, increments2 and ranges2 into a MarketRule. It then replaces ruleId and clears combinedKey, and nothing else.

That is the first weakness. The four table variables, both increment types and the open lists survive into the next rule. Take the records 6031=1, 6022=1, 6023=0, 6024=2, 6025=1, then 6031=2, 6029=1, 6028=3, 6023=0, 6024=1, 6025=5. Rule 1 is closed with increments1 holding one increment of type 0 and nothing else. Rule 2 gets its own increments2 of type 3, but increments1 is still the table built for rule 1, so the second MarketRule reports a first increment table it never announced. The same holds for ranges and for incrementType1 and incrementType2. Every message with more than one rule where a later rule leaves out a table that an earlier rule had picks up a stale one.

The second weakness is the int first. Records 6022 and 6026 set it to 1, and 6029 and 6030 set it to 0. The 6025 and 6027 handlers then use it to decide which slot a completed table goes to. Increment and range tables are filled independently, since each has its own list and count, but they share this one switch. With 6026=2, 6023=0, 6027=1, then 6029=1, and only then the second 6027, the range list is still filling under a count of 2. When its second entry arrives, first has been cleared by the 6029, so the completed range table is stored in ranges2 while ranges1 stays null. The table was announced by 6026, the record for the first range table, and it lands in the wrong place because an unrelated increment record moved the switch.

The third weakness is that a table stops being tracked without any notice when it is replaced before it is full. If 6022 announces two increments and only one 6025 arrives before the next 6031 or 6029, the list is thrown away or overwritten. The table variable keeps whatever it held before, which is either null or the previous rule's table. Together with the first weakness, that means a short table can silently show up as an older, complete one.

I want to treat this as one rework of the rule accumulation rather than three spot fixes, because the three interact: resetting without reporting would hide short tables, and reporting without separate switches would still misroute them. The rework has four parts. A rule's state is cleared when it is closed. Increment and range tables each get their own boolean choosing the first or second slot. Any table whose list is abandoned below its announced count is reported. The final flush does the same reporting.

One option the code suggests is to move all of this into a small builder class holding the locals, with methods for each record kind. That would be cleaner to read, but it touches every line of the market-rule cases and the loop's shape, for no behavioural gain over keeping the locals. The switch already reads as a flat state machine, and the neighbouring per-conid cases follow that style, so I keep the locals and change what each case does with them.

For the switches, I replace first with two booleans: firstIncrements, set by 6022 and cleared by 6029, and firstRanges, set by 6026 and cleared by 6030. The 6025 handler tests only firstIncrements, and the 6027 handler tests only firstRanges. In the interleaved example above, the range table now completes into ranges1, because 6029 no longer affects it. Records in the usual order, where all of one table's entries follow its announcement, behave exactly as before, since each boolean then holds the value the shared int would have had.

For the reset, the 6031 handler first reports any open list that is below its count and adds the MarketRule as today. Inside the same branch it then clears both types, all four tables, both open lists and counts, the low price and the increment value. I keep the reset inside the ruleId != -1 branch on purpose. Tables announced before the very first 6031 currently end up in the first rule, and I do not want to change what such input yields, since that is not the defect being fixed. In the multi-rule example, rule 2 now reports increments1 as null and increments2 of type 3, which matches what its records announced. Clearing lowPrice means an increment or range whose 6023 is missing within the new rule gets a null low price instead of the previous rule's. A null low price can already happen today for the first rule, so this adds no new kind of value.

For the reporting, I add one private static helper that takes the rule id, a word naming the table kind, the list and the announced count. It logs through Logger2.error only when the list is non-null and shorter than the count. I call it in six places: in 6022 and 6029 before the increment list is replaced, in 6026 and 6030 before the range list is replaced, at 6031 before the rule is closed, and at the final flush after the loop. Because the 6031 handler nulls both lists after closing, a short table is reported once, not again at the next announcement. A full table has size equal to its count and is never reported. A table announced with a count of 0 is never reported either, since its empty list is not below 0. Its 6025 or 6027 records already go to the existing "outside of announced" error, which is unchanged.

The short-table example now gives, for 6031=1, 6022=2, 6023=0, 6024=2, 6025=1, 6031=2, the log line "Error: incomplete increment table in market rule 1: 1 of 2 entries". Rule 1's increments1 stays null, and rule 2 starts with no tables. An announcement seen before any 6031 reports with rule id -1 if it is short. That is a malformed input anyway, and the number still tells the reader no rule was open.

Callers notice three things. The MarketRule objects that parse appends to items, and parseInto to its Vector, no longer carry tables or types from an earlier rule. A first range table completed after a second increment announcement now lands in the first slot. There are new error log lines for short tables. The number and order of items stay the same, because the points where rules are added are untouched. The contract side of parseEntry, the industry section and everything in parse itself stay as they are. The comments on 6022, 6029 and 6030 describe the old int first and the switching it did, so I reword them for the two booleans. I also extend the 6031 comment to say the rule's state is cleared.

A test should go through parseInto with a Vector, since it reads market rules alone. It should parse two rules where only the first has a first increment table and assert that the second MarketRule has no first increment table. It should parse 6026, one 6027, a 6029 announcement and the second 6027, and assert the range table sits in the first range slot. A third case should announce two increments, supply one, and check that the rule still closes with no increment table rather than an older one. The existing single-rule case with a count of 2 should keep producing the same rule.

@@ -274,7 +274,8 @@
 		int rangeCount = 0; // number of ranges announced for the table being filled
 		Price lowPrice = null;
 		int incrementValue = 0;
-		int first = 0; // 1 while the first increment/range tables are filled, 0 for the second ones
+		boolean firstIncrements = false; // true while the first increment table is filled, false for the second one
+		boolean firstRanges = false; // true while the first range table is filled, false for the second one
 		// Conid of the latest 6008 record. Per-conid records that arrive before any 6008 are
 		// logged or ignored.
 		Integer conId = null;
@@ -289,9 +290,24 @@
 			
 				case 6031:
 					// A new rule id closes the previous rule, whose tables are wrapped into a
-					// MarketRule before the id is replaced.
+					// MarketRule before the id is replaced. Everything collected for that rule is
+					// then cleared, so the next rule starts without tables, types or open lists.
 					if ( ruleId != -1 ) {
+						reportIncomplete( ruleId, "increment", incrementList, incrementCount);
+						reportIncomplete( ruleId, "range", rangeList, rangeCount);
 						entryList.add( new MarketRule( ruleId, combinedKey, increments1, ranges1, increments2, ranges2 ) );
+						incrementType1 = 0;
+						incrementType2 = 0;
+						increments1 = null;
+						increments2 = null;
+						ranges1 = null;
+						ranges2 = null;
+						incrementList = null;
+						rangeList = null;
+						incrementCount = 0;
+						rangeCount = 0;
+						lowPrice = null;
+						incrementValue = 0;
 					}
 					ruleId = rec.getInt();
 					combinedKey = false;
@@ -308,11 +324,13 @@
 					break; 
 					
 				// Announces the first increment table with its count and a fresh list; setting
-				// first makes the completed entries land in increments1.
+				// firstIncrements makes the completed entries land in increments1. A table still
+				// short of its count is reported before its list is replaced.
 				case 6022:
+					reportIncomplete( ruleId, "increment", incrementList, incrementCount);
 					incrementCount = rec.getInt();
 					incrementList = new ArrayList();
-					first = 1;
+					firstIncrements = true;
 					break;
 				 
     			case 6023: 
@@ -337,7 +355,7 @@
     					// The array is sized to the count, which equals the list size at this
     					// point, so toArray fills it without allocating another.
     					Increment[] incrementArray = (Increment[])incrementList.toArray( new Increment[ incrementCount ] );
-    					if (first != 0) {
+    					if (firstIncrements) {
     						increments1 = new IncrementTable( incrementType1, incrementArray);
     					}
     					else {
@@ -348,9 +366,10 @@
     			}
     				
     			case 6026: 
+    				reportIncomplete( ruleId, "range", rangeList, rangeCount);
     				rangeCount = rec.getInt();
     				rangeList = new ArrayList();
-    				first = 1;
+    				firstRanges = true;
     				break;
     	               
     			// A range pairs the latest 6023 price, as its low bound, with this record's price
@@ -365,7 +384,7 @@
     				rangeList.add( new PriceRange( lowPrice, highPrice) );
     				if (rangeList.size() == rangeCount) {
     					PriceRange[] rangeArray = (PriceRange[])rangeList.toArray( new PriceRange[ rangeCount ] );
-    					if (first != 0) {
+    					if (firstRanges) {
     						ranges1 = new RangeTable( rangeArray);
     					}
     					else {
@@ -375,12 +394,15 @@
     				break;
     			}
     	                
-    			// 6029 and 6030 open the second increment and range tables; clearing first sends
-    			// their completed entries to increments2 and ranges2.
+    			// 6029 and 6030 open the second increment and range tables; clearing
+    			// firstIncrements or firstRanges sends their completed entries to increments2 or
+    			// ranges2. Each flag follows its own table kind, so opening one kind leaves the
+    			// other kind's target alone.
     			case 6029: 
+    				reportIncomplete( ruleId, "increment", incrementList, incrementCount);
     				incrementCount = rec.getInt();
     				incrementList = new ArrayList();
-    				first = 0;
+    				firstIncrements = false;
     				break;
     				
     			case 6028: 
@@ -388,9 +410,10 @@
     				break;
     				
     			case 6030: 
+    				reportIncomplete( ruleId, "range", rangeList, rangeCount);
     				rangeCount = rec.getInt();
     				rangeList = new ArrayList();
-    				first = 0;
+    				firstRanges = false;
     				break;
 
 				// Later per-conid records apply to the contracts entryMap lists for this conid.
@@ -735,7 +758,16 @@
 		}
 		// Flushes the rule that is still open, since no further 6031 record will close it.
 		if ( ruleId != -1 ) {
+			reportIncomplete( ruleId, "increment", incrementList, incrementCount);
+			reportIncomplete( ruleId, "range", rangeList, rangeCount);
 			entryList.add( new MarketRule( ruleId, combinedKey, increments1, ranges1, increments2, ranges2 ) );
+		}
+	}
+
+	/** Logs a table of the given rule that is closed or replaced before all its announced entries arrived */
+	private static void reportIncomplete( int ruleId, String kind, List list, int count) {
+		if (list != null && list.size() < count) {
+			Logger2.error( "Error: incomplete " + kind + " table in market rule " + ruleId + ": " + list.size() + " of " + count + " entries");
 		}
 	}
 
